The asset test repeats the same gestures by hand every time it touches the editor. It opens a row and picks up the started editor, types on the keypad, sets the note, presses 完, and brings up the delete dialog, and each row check needs its own line per field. These copies drift apart. Saves made from the list never check that the editor closed, and the liability row's note is never read back. I want the editor steps and row checks written once, so every save and row is checked the same way. The scenario itself should stay the same.

The test drives one long scenario through the asset screen. The `add` helper already wraps the flow for a new asset: tap the add icon, pick a type, then in the editor type the amount on `mkbv_keyboard`, set `et_text`, type "完" and assert that the editor is finishing. Everything after the two `add` calls is written out by hand, and the same few gestures come back again and again in slightly different shapes.

Opening an existing asset is `click(item(list, n))` followed by `next(assets, AssetEditActivity.class)`. That happens three times. Saving is a keypad call, sometimes with a note set first. It appears once inside `add` and twice in the test body, written as "600完" in one place and as a separate "完" in another. Bringing up the delete confirmation is `click(edit.findViewById(R.id.tv_delete))` followed by `ShadowDialog.getLatestDialog()`. That appears twice, the second time folded into one line. Row checks are one `assertEquals` per field per row, so the opening block alone spends five lines on two rows.

The copies have also drifted in what they check. `add` asserts `edit.isFinishing()` after pressing 完, but neither save made from the list does. If the editor stayed open after an edit, the test would only notice indirectly through the row text. The liability row is added with the note "房子", but only its name and amount are read back, while the cash row gets all three fields checked. Opening an existing asset never checks the delete button either, even though `add` pins that a new asset hides it.

The plan is to give each gesture one home, next to `add`. An `open(assets, position)` helper clicks the row in `rv_recycler_asset`, takes the started editor and returns it. It also asserts that `tv_delete` is `View.VISIBLE`, the counterpart of the `View.GONE` check in `add`. A stored asset is what the test later deletes through that button, so showing it there is the expected state. A `save(edit, money, note)` helper types the amount when one is given, sets the note when one is given, presses 完 and asserts that the editor is finishing. `add` then ends with a single `save(edit, money, note)` call. An `askToDelete(edit)` helper presses `tv_delete`, asserts that the latest dialog is showing, and returns it so the caller can choose `tv_left` or `tv_right`. Last, an `assertRow(list, position, name, money, note)` helper sits beside `assertTotals` and reads `tv_name`, `tv_money` and `tv_text` from the row.

I use null for "leave this alone" in `save` rather than writing separate helpers for amount-only and note-only saves. The test body needs exactly those two cases plus the full one in `add`, and three near-identical helpers would bring back the duplication I am removing. The amount-only save becomes `save(edit, "600", null)`, which types "600" and then "完". That matches the old single "600完" call as long as `type` feeds the keypad one character at a time. It probably does, since `add` already splits amount and 完 into two calls and relies on the same behaviour. The note-only save becomes `save(open(assets, 0), null, "零钱")`. It sets the note and presses 完 without touching the keypad digits, which is what the old lines did.

`assertRow` also takes null for the note. After the amount edit, the old code checked only the amount, and I do not want to assert a note there. Whether the editor keeps "钱包" when only the amount changes depends on how it fills `et_text` on opening. The test never pins that, and this change should not quietly start claiming it. At that point the row check passes null for the note, but it now also confirms the name is still "现金", which cannot change when only the amount does. Everywhere else the note is known and gets checked. That includes "房子" on the liability row, a new check that follows directly from what `add` typed.

I keep `assertRow` as an instance method rather than static like `assertTotals`. `item` is only ever called from instance code in this file, so I do not want to depend on it being static. For the same reason I call `item(list, position)` for each field instead of holding the row in a local of an assumed type.

The scenario's order and values stay as they are. Take the opening state with amounts "500" and "120". The old lines read "现金", "500", "钱包", "房贷" and "-120" from the two rows. The new `assertRow(list, 0, "现金", "500", "钱包")` and `assertRow(list, 1, "房贷", "-120", "房子")` read those same values plus the liability note. `assertTotals(screen, page4, "500", "120", "380")` is untouched. After typing 600, the old check read only "600" from `tv_money`. The new one reads "现金" and "600" and still asserts two items, and `save` has first asserted that the editor finished.

The delete section keeps its shape. `askToDelete(edit)` returns the dialog, `tv_left` is clicked, and the existing assertions still require the dialog to be closed, the editor not finishing, and two rows left. The second attempt becomes `click(askToDelete(edit).findViewById(R.id.tv_right))`. It now also asserts that the second dialog is showing before confirming, while the old code confirmed through whatever `getLatestDialog` returned without checking it was up. After that, `edit.isFinishing()`, one row, and totals of "600", "0", "600" are asserted as before.

There are some edge cases to watch. `open` uses `next(assets, ...)`, just like the inline calls did. That only works because each editor is started from the asset screen, and the file's header comment already requires this of callers. The `add` path still uses `next(types, ...)` and keeps its own GONE check instead of going through `open`, because a new asset's editor is started by the type picker and not by the list. In the delete section I keep `edit` as a variable, since the cancel path still has to assert `assertFalse(edit.isFinishing())` on that same editor between the two dialogs.

None of this touches production code, and no other file depends on these test helpers. The imports stay as they are: `Dialog`, `EditText`, `RecyclerView` and `ShadowDialog` are all still used, now mostly inside the helpers. The file's comments stay true. The one about keypad input replacing the stored amount still sits above the save of "600" and describes the same outcome.

The result is a test body that reads as the scenario: open, save, check a row, ask to delete. Every save now proves the editor closed, every opened editor proves it offers deletion, and every row with a known note has that note checked. Nothing the old test asserted is dropped or weakened.

@@ -38,10 +38,39 @@
         AssetEditActivity edit = next(types, AssetEditActivity.class);
         // A new asset has nothing to delete, so the delete button is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.tv_delete).getVisibility());
-        type(edit.findViewById(R.id.mkbv_keyboard), money);
-        ((EditText) edit.findViewById(R.id.et_text)).setText(note);
+        save(edit, money, note);
+    }
+
+    /** Opens the editor for the asset listed at the position on the asset screen. */
+    AssetEditActivity open(AssetActivity assets, int position) {
+        click(item(assets.findViewById(R.id.rv_recycler_asset), position));
+        AssetEditActivity edit = next(assets, AssetEditActivity.class);
+        // A stored asset can be deleted, so unlike a new one it shows the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
+        return edit;
+    }
+
+    /**
+     * Types the amount on the keypad and fills in the note, leaving either alone when it is null,
+     * then presses 完, which must close the editor.
+     */
+    void save(AssetEditActivity edit, String money, String note) {
+        if (money != null) {
+            type(edit.findViewById(R.id.mkbv_keyboard), money);
+        }
+        if (note != null) {
+            ((EditText) edit.findViewById(R.id.et_text)).setText(note);
+        }
         type(edit.findViewById(R.id.mkbv_keyboard), "完");
         assertTrue(edit.isFinishing());
+    }
+
+    /** Presses the delete button in the editor and returns the confirmation dialog it shows. */
+    Dialog askToDelete(AssetEditActivity edit) {
+        click(edit.findViewById(R.id.tv_delete));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        return tips;
     }
 
     /**
@@ -57,6 +86,15 @@
         assertEquals(balance, text(page4, R.id.tv_balance));
     }
 
+    /** Checks the name, signed amount and note of the asset row; a null note is not checked. */
+    void assertRow(RecyclerView list, int position, String name, String money, String note) {
+        assertEquals(name, text(item(list, position), R.id.tv_name));
+        assertEquals(money, text(item(list, position), R.id.tv_money));
+        if (note != null) {
+            assertEquals(note, text(item(list, position), R.id.tv_text));
+        }
+    }
+
     @Test
     public void addsEditsAndDeletesAssetsWithTotalsOnBothScreens() {
         MainActivity main = launch();
@@ -70,41 +108,30 @@
         // Type 3 is a liability: it is listed with a minus sign and counts toward 负债, so the
         // totals are 500 in, 120 out and 500 − 120 = 380 net.
         add(assets, 3, "120", "房子");
-        assertEquals("现金", text(item(list, 0), R.id.tv_name));
-        assertEquals("500", text(item(list, 0), R.id.tv_money));
-        assertEquals("钱包", text(item(list, 0), R.id.tv_text));
-        assertEquals("房贷", text(item(list, 1), R.id.tv_name));
-        assertEquals("-120", text(item(list, 1), R.id.tv_money));
+        assertRow(list, 0, "现金", "500", "钱包");
+        assertRow(list, 1, "房贷", "-120", "房子");
         assertTotals(screen, page4, "500", "120", "380");
 
-        click(item(list, 0));
-        AssetEditActivity edit = next(assets, AssetEditActivity.class);
+        AssetEditActivity edit = open(assets, 0);
         assertEquals("现金", text(edit, R.id.tv_name));
         assertEquals("500", text(edit, R.id.tv_money));
         // The editor opens showing 500, yet typing 600 yields 600, so keypad input replaces the
         // stored amount rather than appending to it.
-        type(edit.findViewById(R.id.mkbv_keyboard), "600完");
+        save(edit, "600", null);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("600", text(item(list, 0), R.id.tv_money));
-        click(item(list, 0));
-        edit = next(assets, AssetEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et_text)).setText("零钱");
-        type(edit.findViewById(R.id.mkbv_keyboard), "完");
-        assertEquals("600", text(item(list, 0), R.id.tv_money));
-        assertEquals("零钱", text(item(list, 0), R.id.tv_text));
+        assertRow(list, 0, "现金", "600", null);
+        save(open(assets, 0), null, "零钱");
+        assertRow(list, 0, "现金", "600", "零钱");
 
-        click(item(list, 1));
-        edit = next(assets, AssetEditActivity.class);
-        click(edit.findViewById(R.id.tv_delete));
-        Dialog tips = ShadowDialog.getLatestDialog();
+        edit = open(assets, 1);
+        Dialog tips = askToDelete(edit);
         // tv_left cancels: the dialog closes, the editor stays open and both rows remain, and only
         // tv_right deletes.
         click(tips.findViewById(R.id.tv_left));
         assertFalse(tips.isShowing());
         assertFalse(edit.isFinishing());
         assertEquals(2, list.getAdapter().getItemCount());
-        click(edit.findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        click(askToDelete(edit).findViewById(R.id.tv_right));
         assertTrue(edit.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
         // With the liability gone, the totals become 600 in, 0 out and 600 net.
